The readings player crashes on ordinary input: a blank line, such as a trailing empty line, or a line without exactly three numbers ends the run with a raw exception after the activity has already started. Blank lines should be ignored. A bad line should be reported by its line number before anything is played.

Today `start` passes each line of the readings file straight to `line.trim().split("\\s+")` and `Float.parseFloat` on indices 0 to 2. It does this only after `startActivityMain()` has run and earlier readings have been sent. A blank line trims to "", and splitting that gives one empty string, so `Float.parseFloat("")` throws a NumberFormatException. Many editors leave a blank line at the end of a file, so this happens easily. A line such as "0.1 9.8" throws an ArrayIndexOutOfBoundsException on index 2. A line with four values quietly drops the fourth. In the first two cases the user gets a stack trace in the middle of playback and no hint of which line was wrong. The rest of the method handles errors by printing a message and returning, as it does when the file cannot be read.

I want to parse the whole file first, then start the activity. I could catch exceptions inside the playback loop, but by then the activity is running and part of the sequence has already been delivered, so the printed category and the screenshot would describe a truncated run. Parsing up front into a `float[][]` with one slot per line keeps line numbers for the message. A blank line simply leaves its slot null, and playback skips null slots, so no extra 20 ms gap is inserted for it. A wrong value count and a non-number both become one message of the form "Line N of the readings file is not "x y z": …". The run then returns, in the same style as the unreadable-file message. The class comment describing the file format also needs to say that blank lines are skipped.

Valid files keep the same behaviour. Each "x y z" line still leads to one `sendReading` call, in the same order, with the same 20 ms idle after it. Whitespace-only lines count as blank after trimming. A line with four values is now rejected instead of being silently truncated, because the format says three.

Two examples. A file whose last line is empty: today the run crashes with NumberFormatException ("empty String") after all real readings are sent. Afterwards it plays them and prints the category and screen as usual. A file whose fifth line is "0.1 9.8": today it throws ArrayIndexOutOfBoundsException with the activity half-fed. Afterwards it prints "Line 5 of the readings file is not "x y z": 0.1 9.8 (java.lang.NumberFormatException: expected 3 values, found 2)" and starts nothing.

@@ -35,8 +35,9 @@
 /**
  * The start of the app under Robolectric, its host here; not a test.
  * mvn -q test -Dtest=StartActivityMain -Dreadings=FILE adds an accelerometer, starts ActivityMain,
- * plays FILE (one reading "x y z" in m/s² a line, 20 ms apart), lets 3 s more pass, prints the
- * intensity category shown in red and saves the screen to target/screen.png.
+ * plays FILE (one reading "x y z" in m/s² a line, 20 ms apart; blank lines are skipped), lets 3 s
+ * more pass, prints the intensity category shown in red and saves the screen to target/screen.png.
+ * A line that is not three numbers is reported by its number and nothing is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +53,28 @@
 			System.out.println("Cannot read the readings file -Dreadings=" + file + " (" + e + ")");
 			return;
 		}
+		float[][] readings = new float[lines.size()][];
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			String[] xyz = line.split("\\s+");
+			try {
+				if (xyz.length != 3) {
+					throw new NumberFormatException("expected 3 values, found " + xyz.length);
+				}
+				readings[i] = new float[] {Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2])};
+			} catch (NumberFormatException e) {
+				System.out.println("Line " + (i + 1) + " of the readings file is not \"x y z\": " + line + " (" + e + ")");
+				return;
+			}
+		}
 		ActivityMain activity = startActivityMain();
-		for (String line : lines) {
-			String[] xyz = line.trim().split("\\s+");
-			sendReading(Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2]));
+		for (float[] xyz : readings) {
+			if (xyz != null) {
+				sendReading(xyz[0], xyz[1], xyz[2]);
+			}
 		}
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
 
